Starting a new goods load for a rush-buy round leaves any earlier load running. If a pull-to-refresh is still in flight when the reload button is pressed, both responses are applied in whatever order they arrive. An older result that lands last can replace fresher rows, or a late failure can show the error page over a list that just loaded. Only the most recently started load should be able to change the list and the layouts. Also, a refresh spinner from a dropped refresh should not keep turning under the loading page.

Every call to loadGoods builds a request for ddq/goods, subscribes with two Action1 callbacks and throws away what subscribe returns. Nothing links one call to the next. Both callbacks run on the main thread, and each one unconditionally hides the loading layout, stops the swipe spinner, and then either calls adapter.setData or shows the error layout. So each load that is started reports on its own, in arrival order, with no idea whether a newer load has been started since.

A second load can start while one is in flight. One way is the reload button, which calls loadGoods(70004). The other is a pull-to-refresh, which is probably what reaches loadGoods with 70001. The presenter's own comments treat these as distinct entry points, and nothing stops them overlapping. Take load A, a refresh with 70001, and then load B, a reload with 70004, started before A reports. Suppose B succeeds first with twenty rows. Today A can still fail afterwards. Its error callback then makes the error layout visible on top of the twenty rows, which B's success did nothing to prevent. If A succeeds late instead, setData replaces B's list with A's older one and updatePosition(1) runs a second time. The result shown depends on network timing rather than on which request the user made last.

The fix is to remember the Subscription that subscribe already returns. When the next load starts, I unsubscribe that Subscription before any layout changes or the new request is built. In RxJava 1, observeOn checks whether its subscriber is unsubscribed before delivering on the target scheduler. Both loadGoods and the callbacks run on the main thread, so unsubscribing at the start of loadGoods can't race with a callback that is about to run. Once A is unsubscribed, neither of its actions is called, and only B's outcome decides the list and the layouts. This needs rx.Subscription imported, a field holding the latest subscription, and the assignment where the request chain starts.

I considered a load counter instead. Each callback would capture the counter's value and return early if it no longer matched. That also works, but it keeps the dropped network request alive for nothing and spreads the check into both callbacks. The subscription is already there and already carries cancellation, so one small helper that unsubscribes is enough. I also considered ignoring new loads while one is in flight. That would get it backwards, because the user's latest action should win, not the first one.

The helper, cancelPendingLoad, reports whether it actually dropped something. A load counts as in flight when the field is non-null and not yet unsubscribed. A subscriber created by subscribe with two actions should end up unsubscribed once the stream finishes, on success or on error. So after a load has reported, the helper finds nothing to drop and returns false. On the very first call the field is null and it also returns false. Either way the field is cleared, and loadGoods then assigns the new subscription.

The return value matters for indicators. A dropped load's callbacks never run, so whatever it turned on stays on until the new load reports. Take the case where A was a refresh and B is a reload. Today the loading layout appears and the swipe spinner keeps turning underneath it until some response arrives. After the change, when a load was dropped and the new type is not 70001, loadGoods calls swipeLayout.setRefreshing(false) right away, because the loading layout now stands in for it. The reverse case needs nothing extra. If A was a reload with the loading layout visible and B is a refresh, B does not set the loading layout visible, but it is still visible from A. B's callbacks hide it and stop the spinner when B reports, exactly as they do now. I call setRefreshing(false) only when something was dropped. That keeps the plain first-load and reload paths doing exactly what they do today.

The rest of loadGoods' start stays in order. The cancel and spinner handling come first. Then the loadingView visibility rule, which shows it for anything but 70001, and the hiding of the error and empty layouts run unchanged. The request parameters, the encoding of the round and the scheduler setup are untouched. The only difference in that chain is that its result is stored.

Nothing outside the presenter needs to change. The fragment constructs it with itself as the view and keeps calling the same interface methods. The new helper is private, and the new field is private and touched only on the main thread. I say that in its comment so nobody later calls loadGoods from a background thread and assumes the unsubscribe is race-free there. I also state in that comment that the field may hold a finished subscription, because unsubscribing a finished one is harmless.

Two comments need mending. The header says this class keeps only the adapter, which is no longer true. It should also say that starting a load drops any load still in flight. The comment above the request chain gains a sentence on why the subscription is kept. The adapter field's comment about initList running first is still accurate and stays.

As for what stays broken, a failed refresh that is not superseded still shows the error layout over existing rows, as the failure callback's comment describes. That is intended behaviour, and this change leaves it alone. Leaving the fragment without cancelling the last load is a separate lifecycle concern, and I don't take it on here.

A test with a stubbed request that never completes on its own should cover four cases. Starting a second load must mean the first load's success or failure never reaches the adapter or the error layout. A first load on a fresh presenter must not touch the spinner beyond what it does today. A reload started while a refresh is pending must stop the spinner immediately and show the loading layout. A refresh started while a reload is pending must leave the loading layout visible until the refresh reports, and then hide it.

@@ -3,7 +3,9 @@
  * the reload button and ties pull-to-refresh to the app bar. loadGoods then requests ddq/goods for
  * view.getRushBuyRound() and switches among the loading, empty and error layouts. Responses arrive
  * on the main thread, fill the adapter and reset the floating position counter through
- * updatePosition. The view supplies every widget, and this class keeps only the adapter.
+ * updatePosition. Starting a load drops any load still in flight, so only the newest request can
+ * change the list or the layouts. The view supplies every widget, and this class keeps only the
+ * adapter and the subscription of the latest load.
  */
 package com.galderel.shoppingguide.page.ddq.presenter;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +46,12 @@
      * has run would fail.
      */
     private DdqGoodsAdapter adapter;
+    /**
+     * The subscription of the most recently started load, or null before the first load. It may
+     * have finished already; unsubscribing a finished one does nothing. Touched only on the main
+     * thread, where loadGoods is called and where both of its callbacks run.
+     */
+    private Subscription pendingLoad;
 
     public DdqListPresenter(IndexDdqListView view) {
         this.view = view;
@@ -79,6 +88,13 @@
         final View errorView = view.getErrorLayout();
         final View emptyView = view.getEmptyBaseLayout();
         final SwipeToLoadLayout swipeLayout = view.getSwipeLayout();
+        // A load still in flight is dropped first. Otherwise an older response arriving late would
+        // replace the newer list, or show the error layout over rows that just loaded.
+        if (cancelPendingLoad() && loadType != 70001) {
+            // The dropped load may have been a pull-to-refresh; its spinner would keep turning
+            // under the loading layout until this load reports.
+            swipeLayout.setRefreshing(false);
+        }
         // Only 70001 skips the loading layout; every other type, such as the reload button's
         // 70004, shows it.
         if (loadType != 70001) {
@@ -94,8 +110,9 @@
         // given.
         map.put("round", ParamUtil.encode(view.getRushBuyRound().getRound()));
         // A new ApiService is made for each load. The request runs on the io scheduler, and both
-        // callbacks run on the main thread because they change views.
-        ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
+        // callbacks run on the main thread because they change views. The subscription is kept so
+        // that the next loadGoods call can drop this load if it has not reported yet.
+        pendingLoad = ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
                 .getDdqGoods(ParamUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse<DdqNewDataBean>>() {
             @Override
@@ -134,6 +151,20 @@
     }
 
     /**
+     * Unsubscribes the previous load if it has not finished, so neither of its callbacks runs,
+     * and returns whether a load was actually dropped. Whatever indicator it showed is left to the
+     * caller and to the next load's callbacks, which clear the loading and refreshing states.
+     */
+    private boolean cancelPendingLoad() {
+        boolean dropped = pendingLoad != null && !pendingLoad.isUnsubscribed();
+        if (dropped) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+        return dropped;
+    }
+
+    /**
      * Looks the number TextView up again on each call rather than caching it.
      */
     private TextView numText(int id) {
